The map HUD draws a prompt and all of its options as one line at the bottom of the screen. Anything that does not fit the screen width runs off the right edge, so longer questions and their later options cannot be read. The prompt should wrap onto as many lines as it needs, growing upward from where it sits today, with options kept whole. Prompts that already fit should look exactly as they do now. A tap on the prompt should not send the hero walking to a cell hidden under it.

Today `paint` builds the prompt into a single `StringBuffer`: the `promptText` first, then every entry of `promptOptions`, each preceded by two spaces. That one string goes to `GameUtil.drawShadowText` at x 2 and y `MainCanvas.screenHeight - 2 * GameConfig.fontHeight - 4`, one row above the stats line. Nothing measures it. Any prompt wider than the screen is clipped, and the options, which come last, are the first part lost. On a narrow handset a sentence followed by two or three choices easily passes the width, and the player is left unable to read what can be chosen.

The wanted behaviour is ordinary word wrapping. I break the text at its spaces and treat each option as an unbreakable piece, so a choice never splits across two rows. The last row stays where the single row is drawn today, and earlier rows stack above it. This keeps the prompt clear of the stats line beneath it, which sits at `screenHeight - fontHeight - 2`. The step between rows is `fontHeight + 2`, the same gap that already separates the prompt row from the stats row.

To measure text I use `Graphics.getFont().stringWidth`. `Font` belongs to the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so the only new dependency is an import of `Font`. I assume the font on `g` at that point is the one `drawShadowText` draws with. That is probably so, since `GameConfig.fontHeight` points to one fixed font, but it still has to be checked. If the helper switches fonts inside, the measured widths would be slightly off, but nothing would break. The limit is `MainCanvas.screenWidth - 4`, which leaves the same 2-pixel margin on the right that the text already has on the left.

Exact backward appearance matters. A prompt that fits today should render character for character as it does now, including a leading double space when the text is empty, and any runs of spaces inside the text. So the wrapping routine first builds the old one-line string the same way the old code did. If that string fits within the limit, it returns that string as the only line. Only prompts that would have overflowed go through the word-by-word path. There, runs of spaces collapse, which is harmless for text that was unreadable anyway.

The word-by-word path works without `String.split`, which CLDC lacks. It walks `indexOf(' ')` from a start index until the start passes the text's length, and skips empty pieces. Each piece goes to a small helper. If the current line is not empty and the line plus separator plus piece would exceed the width, the helper emits the current line and starts a fresh one. It then appends the separator when the line already has content, followed by the piece. Words join with one space and options with two, matching the old spacing between text and first option and between options. A single word or option wider than the whole width lands on a row of its own and still overruns. Breaking inside a word would make options unreadable in a different way, so I accept that.

Wrapping every frame would mean many `stringWidth` calls per paint on weak devices. So I cache the lines together with the text reference, options array reference and width they were built for, and rebuild only when one of those differs. `promptText` and `promptOptions` are public, so some code might assign them directly rather than call `showPrompt`. The identity comparison catches such reassignment. `showPrompt` also drops the cache outright, which covers a caller that reuses the same array with new contents and then calls `showPrompt` again.

The second half concerns input. `onPointer` treats every tap on the map as a map tap unless it lands on a visible widget, or inside the radar column (x at least `screenWidth - 80` and above `radarBottom`). A multi-line prompt now covers a band of the map several rows tall. Tapping it to read or pick would otherwise call `moveCursor` on whatever cell lies under the text. That is more surprising with three rows than with one. So `paint` records the band the prompt occupied last frame, from the top of its first row to the bottom of its last row, in the same way it records `radarBottom`. The map-tap condition then also requires `py` to be outside that band.

The band is kept as a half-open pair, `promptTop` and `promptBottom`. When no prompt is drawn, both are set to 0, so `py < 0 || py >= 0` is true for every tap and nothing is excluded. The fields start at 0 as well, so before the first paint nothing is excluded either. I could have keyed the check on `promptText != null`, but that would go wrong on the frame after `showPrompt` and before the next paint. Storing what was actually drawn avoids that. The bottom is the last row's y plus `fontHeight`. This assumes the anchor 0 passed to `drawShadowText` means top-left, which is probably so. The stats line below it stays tappable, as it is today.

Take a 176 by 208 screen with `fontHeight` 14, so the limit is 172 and the prompt row sits at y 208 − 28 − 4 = 176. With a short prompt whose full string measures 150 pixels, the new code takes the fast path and gives one line identical to today's at y 176. `promptTop` becomes 176 and `promptBottom` 190. A tap at y 180 under that prompt used to move the hero and now does nothing on the map. A tap at y 195 on the stats line still moves the hero as before.

Now take a prompt whose text and options together measure about 400 pixels and wrap into three rows. Today it draws one row at y 176 and clips after roughly the first 172 pixels, usually before any option shows. With the new lines the rows go at y 144, 160 and 176, since the step is 16. The options sit whole on the last row or rows, and the excluded band is 144 to 190. The stats row at 192 and the selection text near the top are untouched.

One edge case I leave alone is a prompt so long that its rows climb over the selection text or behind the radar column. Prompts in this game are probably short questions, and any cap would have to drop either the start of the question or some options. That seems worse than an overlap in an extreme case. Callers are unaffected: `Player` clears the prompt through `showPrompt(null, null)`, tests read `promptText`, and none of the public fields or methods change shape. A null text still clears the prompt, and `promptOptions` may still be null.

A test should pin down four things. First, a prompt that fits yields exactly one line equal to the old concatenation, leading spaces and all. Second, a long prompt yields several lines, each no wider than the limit unless it holds one oversized piece. Third, no option is ever split across lines. Fourth, after a paint with a wrapped prompt, a tap inside the recorded band does not change the hero's cursor, while the same tap after `showPrompt(null, null)` and another paint does.

The remaining comments need care. The `showPrompt` doc now says the prompt wraps upward. The new fields get comments in the same style as `radarBottom`. The class comment still holds as written, since paint still draws the HUD texts.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +28,14 @@
 	public String[] promptOptions;
 	/** Bottom of the radar column drawn last frame; taps above it are not map taps. */
 	private int radarBottom;
+	/** The prompt broken into lines that fit the screen, and what they were built from. */
+	private Vector promptLines;
+	private String wrappedText;
+	private String[] wrappedOptions;
+	private int wrappedWidth;
+	/** Rows covered by the prompt drawn last frame, top inclusive; taps between them are not map taps. */
+	private int promptTop;
+	private int promptBottom;
 
 	public Hud() {
 		super(0, 0, 0, -1);
@@ -56,10 +65,14 @@
 			selectionText = GameConfig.messages[41] + " " + ((QuestTarget) target).id;
 	}
 
-	/** Shows a text and its options at the bottom of the map; a null text clears it. */
+	/**
+	 * Shows a text and its options at the bottom of the map, wrapped upward onto as many lines
+	 * as the screen width needs; a null text clears it.
+	 */
 	public void showPrompt(String text, String[] options) {
 		promptText = text;
 		promptOptions = options;
+		promptLines = null;
 	}
 
 	/** Shows or hides the path panel 3013, its bar starting empty. */
@@ -99,7 +112,8 @@
 				int direction = GameUtil.sliderBounds[6];
 				if (direction >= 2 && direction <= 5 && hero.pathNodes == null)
 					hero.handleKey(GameConfig.keyCodes[direction]);
-			} else if (MainCanvas.screenState / 10 == 32 && !onWidget(px, py) && (px < MainCanvas.screenWidth - 80 || py >= radarBottom)) {
+			} else if (MainCanvas.screenState / 10 == 32 && !onWidget(px, py) && (px < MainCanvas.screenWidth - 80 || py >= radarBottom)
+					&& (py < promptTop || py >= promptBottom)) {
 				MapState state = MapState.getInstance();
 				Cell cell = GameMap.getInstance().cellOf(px + state.viewX, py + state.viewY);
 				Unit unit = GameMap.getInstance().unitAt(cell.x, cell.y);
@@ -156,6 +170,49 @@
 		return markers;
 	}
 
+	/**
+	 * Breaks the prompt into lines no wider than maxWidth. A prompt that fits stays the one line
+	 * it always was; otherwise the text breaks at its spaces and each option is kept whole, set
+	 * off by two spaces from what precedes it on its line. A word or option wider than maxWidth
+	 * gets a line of its own.
+	 */
+	private Vector wrapPrompt(Font font, int maxWidth) {
+		Vector lines = new Vector();
+		StringBuffer whole = new StringBuffer(promptText);
+		for (int index = 0; promptOptions != null && index < promptOptions.length; index++)
+			whole.append("  ").append(promptOptions[index]);
+		if (font.stringWidth(whole.toString()) <= maxWidth) {
+			lines.addElement(whole.toString());
+			return lines;
+		}
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (start <= promptText.length()) {
+			int end = promptText.indexOf(' ', start);
+			if (end == -1)
+				end = promptText.length();
+			if (end > start)
+				appendPiece(lines, line, promptText.substring(start, end), " ", font, maxWidth);
+			start = end + 1;
+		}
+		for (int index = 0; promptOptions != null && index < promptOptions.length; index++)
+			appendPiece(lines, line, promptOptions[index], "  ", font, maxWidth);
+		if (line.length() > 0)
+			lines.addElement(line.toString());
+		return lines;
+	}
+
+	/** Adds a piece to the line being built, first closing the line if the piece would not fit. */
+	private void appendPiece(Vector lines, StringBuffer line, String piece, String separator, Font font, int maxWidth) {
+		if (line.length() > 0 && font.stringWidth(line.toString() + separator + piece) > maxWidth) {
+			lines.addElement(line.toString());
+			line.setLength(0);
+		}
+		if (line.length() > 0)
+			line.append(separator);
+		line.append(piece);
+	}
+
 	public void paint(Graphics g) {
 		Entity hero = GameData.hero;
 		if (hero != null) {
@@ -170,10 +227,23 @@
 			GameUtil.drawShadowText(g, selectionText, 2, 2 + GameConfig.fontHeight, GameConfig.colorPalette[6], 0);
 			hero.drawCount(hero, g, MainCanvas.screenWidth - 82, 2);
 			if (promptText != null) {
-				StringBuffer line = new StringBuffer(promptText);
-				for (int index = 0; promptOptions != null && index < promptOptions.length; index++)
-					line.append("  ").append(promptOptions[index]);
-				GameUtil.drawShadowText(g, line.toString(), 2, MainCanvas.screenHeight - 2 * GameConfig.fontHeight - 4, GameConfig.colorPalette[0], 0);
+				int maxWidth = MainCanvas.screenWidth - 4;
+				if (promptLines == null || wrappedText != promptText || wrappedOptions != promptOptions || wrappedWidth != maxWidth) {
+					promptLines = wrapPrompt(g.getFont(), maxWidth);
+					wrappedText = promptText;
+					wrappedOptions = promptOptions;
+					wrappedWidth = maxWidth;
+				}
+				// the last line sits where the single prompt line always did, earlier ones stack above
+				int step = GameConfig.fontHeight + 2;
+				int lastY = MainCanvas.screenHeight - 2 * GameConfig.fontHeight - 4;
+				promptTop = lastY - (promptLines.size() - 1) * step;
+				promptBottom = lastY + GameConfig.fontHeight;
+				for (int index = 0; index < promptLines.size(); index++)
+					GameUtil.drawShadowText(g, (String) promptLines.elementAt(index), 2, promptTop + index * step, GameConfig.colorPalette[0], 0);
+			} else {
+				promptTop = 0;
+				promptBottom = 0;
 			}
 			radarBottom = GameUtil.drawRadar(g, GameUtil.viewMode == 3 ? nearbyMarkers(hero) : Storage.entries);
 			GameUtil.resetClip(g);
